The terms-of-use sheet can fail to appear although it is still owed to the user. The prompt is only considered when the terms data arrives. Someone who logs in or finishes the tutorial on another screen, then returns, is therefore not asked until the terms are delivered again. The pending request is also dropped when the terms have no French page URL, even though nothing was displayed. A pending request should be reconsidered each time the screen comes back to the foreground, and it should count as served only once a sheet really opens. Opening the screen must not prompt twice.

The decision to prompt sits inside the observer on viewModel.cgu. That observer raises ZalririxCgu.requestShow when the saved terms are expired, then tests four things: the user is logged in, the tutorial has been viewed, requestShow is set, and viewModel.cgu.value is not null. If all four hold, it calls viewModel.showCguIfNeeded(). Two of those conditions, the login state and the tutorial state, have nothing to do with the terms data, so they can become true at a moment when the observer does not run.

LiveData calls an observer when a new value is set, or when an observer that has not yet seen the current value becomes active. A fragment that is merely stopped and started again keeps its view and its observers. If the terms have not changed in the meantime, nothing is delivered on return. The request then stays raised with nobody looking at it, until the view is recreated or the terms are loaded again.

Take a user whose saved terms are expired and who is logged out when the screen opens. At present the observer sets requestShow to true, isUserLogged() returns false, and nothing is shown. The user logs in on a separate screen and comes back to the same view. No new cgu value arrives, so no prompt appears. With the new code, onResume runs on return, finds cguAsked false and evaluates the same four conditions. If the tutorial has been viewed, they are now all true and showCguIfNeeded() is called.

The second weakness is in showBottomSheetCgu. It sets requestShow to false as its first step and only then looks for the French page URL. With a null URL, cgu is null, every cgu?. call is skipped, and the request is gone although the user saw nothing. This matters more once resuming consults the flag, because a flag cleared too early would defeat the retry. I therefore resolve the URL first, return if there is none, and clear the flag only after the sheet has been constructed. With a null URL, requestShow goes from true to false today; under the new lines it stays true, and a later resume or delivery of terms can use it.

The early return also makes cgu non-null for the rest of the function, so the text assignment, the click callback and the final show call no longer need safe calls. The wording chosen by edit stays the same, and so does the "HomeFragment" tag. I keep the tag even though the class is shared, since other code may look the sheet up by it.

I considered observing the login state and the tutorial state instead. The conditions here are plain calls on UserManagerTL and ZalririxUserManager, so that would require turning both into observable sources, which is a wider change for the same result. Returning to the screen is the natural point to look again, and onResume covers both cases without any new dependency. It also reaches both screens that inherit from CguFragment, HomeFragment and AcheterFragment, without any work in either.

The main risk of adding onResume is a double prompt when the screen first opens. The cgu observer can fire while the fragment is starting, and onResume follows shortly after. If showCguIfNeeded() publishes its visibility event synchronously, the sheet is built and the flag is down before onResume. If it works asynchronously, the flag may still be up, and a second call could produce a second event. I do not want to depend on which it is, so cguAsked records that the request has already been passed to the view model, and onResume skips its own check in that case. onPause resets cguAsked, so the next return starts fresh.

The observer itself does not consult cguAsked. A new cgu value still leads to a call whenever the four conditions hold, as it does now. Only the extra check on resume is restrained. Moving the conditions into askForPendingCgu keeps both paths on one rule, so they cannot drift apart.

On resume I deliberately do not run the expiry check again. Opening the sheet clears requestShow, so a user who closes it without accepting would have the flag raised again on every return if expiry were re-evaluated there. Reading only the pending flag means that a sheet which has already opened is not reopened merely because the app came back to the foreground. One thing still to check is that showCguIfNeeded() is cheap, because with a missing URL it can now be called on each return; it probably only publishes the visibility event.

A test should pin down four cases. A request blocked by a missing login leads to one call to showCguIfNeeded() on the first resume after login. Opening the screen with all conditions already met leads to exactly one call. A visible event with a null French URL leaves requestShow true and opens nothing. A visible event with a URL clears requestShow and opens the sheet, and pausing and resuming afterwards makes no further call.

@@ -3,7 +3,9 @@
  * the location disclosure handling inherited from the parent fragment. Two observers on the view
  * lifecycle work in a chain. The cgu observer may ask the view model to show the sheet. The
  * visibility event observer then opens it. The shared ZalririxCgu.requestShow flag links the
- * steps: set when the saved terms are expired, cleared when the sheet is built.
+ * steps: set when the saved terms are expired, cleared when the sheet is built. A request that is
+ * still pending is looked at again each time the fragment resumes, because the login and tutorial
+ * conditions can change without a new cgu value.
  */
 package com.android.losanna.ui.shared
 
@@ -22,11 +24,39 @@
 
     val viewModel: HomeViewModel by activityViewModels()
 
+    // True once the view model was asked for the sheet since the last pause.
+    private var cguAsked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Calling super first registers the parent's location disclosure observer before these
         // observers.
         super.onViewCreated(view, savedInstanceState)
         setUpObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cgu observer may already have asked while the fragment was starting.
+        if (!cguAsked) {
+            askForPendingCgu()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cguAsked = false
+    }
+
+    private fun askForPendingCgu() {
+        if (
+            UserManagerTL.isUserLogged() &&
+            ZalririxUserManager.isZalririxTutorialViewed() &&
+            ZalririxCgu.requestShow &&
+            viewModel.cgu.value != null
+        ) {
+            cguAsked = true
+            viewModel.showCguIfNeeded()
+        }
     }
 
     private fun setUpObservers() {
@@ -36,14 +66,7 @@
                 // showBottomSheetCgu clears it.
                 ZalririxCgu.requestShow = true
             }
-            if (
-                UserManagerTL.isUserLogged() &&
-                ZalririxUserManager.isZalririxTutorialViewed() &&
-                ZalririxCgu.requestShow &&
-                viewModel.cgu.value != null
-            ) {
-                viewModel.showCguIfNeeded()
-            }
+            askForPendingCgu()
         }
 
         viewModel.cguBottomSheetVisibility.observe(viewLifecycleOwner) { bottomSheetVisibilityEvent ->
@@ -60,19 +83,16 @@
      * Logic related to the Zalririx.
      */
     private fun showBottomSheetCgu(edit: Boolean) {
-        // The request is cleared even when no URL exists and no sheet ends up shown.
+        // The sheet exists only with a non-null French page URL. Without one the request stays
+        // pending, so that a later resume or cgu value can ask again.
+        val url = viewModel.cgu.value?.pages?.fr?.url ?: return
+        val cgu = BottomSheetCgu(url)
         ZalririxCgu.requestShow = false
 
-        // The sheet exists only with a non-null French page URL; otherwise every following cgu?.
-        // call is skipped.
-        val cgu =
-            viewModel.cgu.value?.pages?.fr?.url?.let {
-                BottomSheetCgu(it)
-            }
-        cgu?.text = if (edit) context?.getString(R.string.cgu_text_refresh) ?: "" else context?.getString(R.string.cgu_text) ?: ""
+        cgu.text = if (edit) context?.getString(R.string.cgu_text_refresh) ?: "" else context?.getString(R.string.cgu_text) ?: ""
         // On click, the current updatedAt is saved with true, then the card alias is fetched only
         // if both an access token and a context exist.
-        cgu?.setClickCallback {
+        cgu.setClickCallback {
             val updatedAt = viewModel.cgu.value?.updatedAt
             updatedAt?.let {
                 ZalririxCgu.saveCgu(updatedAt, true)
@@ -86,6 +106,6 @@
                 }
             }
         }
-        cgu?.show(parentFragmentManager, "HomeFragment")
+        cgu.show(parentFragmentManager, "HomeFragment")
     }
 }
